The class picker gives poor messages when class data is missing. If the class list is empty while a class is still selected, it claims no class exists yet. A class with a blank name or school year gets a card with empty lines, so nobody can tell what is wrong. Each of these cases should get a clear message in the page's language; complete classes must look as they do now.

CheckSelectionContent has one notice for every empty list: "还没有班级" with "创建班级后即可开始点记". It appears whenever classrooms is empty, and selectedClassroom is not consulted in that branch. When selectedClassroom is not null, the notice contradicts the state the page was given, because a class evidently did exist. The user reads that nothing was ever created, although the chosen class has more likely disappeared. ClassroomCardContent has a related gap: it hands classroom.name and classroom.schoolYear directly to Text, so a blank value draws an empty line with no hint that the data is incomplete.

For the empty list I branch on selectedClassroom. Null keeps today's two strings exactly. Otherwise the notice says that the selected class cannot be found, names it, and still tells the user to create a class. I word the cause as "可能已被删除", since an empty list does not prove deletion; the list may simply not have loaded yet. I considered also warning when the list has entries but lacks the selected class. That needs a reliable identity comparison, and comparing whole entities could raise a false alarm after a rename, so I leave that case alone.

For the cards, I substitute text at display time instead of changing the entity, so nothing stored is affected. A blank name becomes "未命名班级" in the theme's error colour, which separates it from a class that really carries that name. This colour takes precedence over the teal of an active card, because the missing name is what needs attention. A blank school year becomes "未填写学年" and stays in the muted colour, as it is secondary information. The new notice needs the same name fallback, otherwise it could print an empty pair of brackets, so a small private function serves both places.

Take an empty classrooms list with a selected class named "三年二班". At present the page shows "还没有班级"; afterwards it shows "找不到已选择的班级" and "「三年二班」可能已被删除，创建班级后即可继续点记". Take next a card whose name is "  " and whose schoolYear is "". Today both lines look empty; afterwards they read "未命名班级" and "未填写学年". A class with the name "三年二班" and the year "2024" shows those same strings before and after, with the name in teal or onSurface depending on isActive.

The fallback has to test for blank and not merely empty, because a name made of spaces is just as invisible. The compact layout needs no change: the placeholder uses the same font sizes, the same single line and the same ellipsis as a real name. A Compose test should pin down both empty-list notices, including a selected class with a blank name, where the detail must contain "「未命名班级」". It should also cover cards with only the name blank, only the year blank, and neither blank, so that the two fallbacks stay independent and complete classes keep their own text.

@@ -223,7 +223,18 @@
         Column(Modifier.weight(1f).fillMaxWidth()) {
             if (classrooms.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    AppEmptyView("还没有班级", "创建班级后即可开始点记", Icons.Rounded.Groups, Modifier)
+                    if (selectedClassroom == null) {
+                        AppEmptyView("还没有班级", "创建班级后即可开始点记", Icons.Rounded.Groups, Modifier)
+                    } else {
+                        // A class is still selected although the list is empty, so claiming that
+                        // no class was ever created would be misleading.
+                        AppEmptyView(
+                            "找不到已选择的班级",
+                            "「${classroomDisplayName(selectedClassroom)}」可能已被删除，创建班级后即可继续点记",
+                            Icons.Rounded.Groups,
+                            Modifier
+                        )
+                    }
                 }
             } else {
                 BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
@@ -234,9 +245,13 @@
     }
 }
 
+/** The class name for display, or a fixed label when the stored name is blank. */
+private fun classroomDisplayName(classroom: ClassroomEntity): String =
+    classroom.name.ifBlank { "未命名班级" }
+
 /**
  * Body of a class card: the class avatar, its name and its school year, the name shrinking on
- * short cards.
+ * short cards. A blank name or school year is replaced by a label saying that it is missing.
  */
 @Composable
 private fun ClassroomCardContent(classroom: ClassroomEntity, isActive: Boolean, scope: BoxWithConstraintsScope) {
@@ -244,14 +259,19 @@
     Column(verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp)) {
         ClassroomAvatar(classroom.avatarUri, Modifier.size(if (compact) 28.dp else 40.dp).roundedClip(10.dp))
         Text(
-            classroom.name,
-            color = if (isActive) appTeal() else MaterialTheme.colorScheme.onSurface,
+            classroomDisplayName(classroom),
+            // The error colour tells the label apart from a class that really has this name.
+            color = when {
+                classroom.name.isBlank() -> MaterialTheme.colorScheme.error
+                isActive -> appTeal()
+                else -> MaterialTheme.colorScheme.onSurface
+            },
             fontSize = if (compact) 16.sp else 20.sp,
             fontWeight = FontWeight.Black,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        Text(classroom.schoolYear, color = appMutedText(), fontSize = 12.sp, maxLines = 1)
+        Text(classroom.schoolYear.ifBlank { "未填写学年" }, color = appMutedText(), fontSize = 12.sp, maxLines = 1)
     }
 }
 
